The service package screen always shows packages in whatever order the server returns them. Users comparing packages by cost have to scan the whole list to find the cheapest or the most expensive one. The title bar above the list does nothing when tapped. I'd like tapping the title to re-order the loaded packages: price low to high, then high to low, then back to the server's order. The title should show which order is active. The chosen order should survive pull-down refreshes. Tapping a row must still open the package drawn in that row.

Today the anonymous IResponseParser parses the reply into mServicePackageList and hands that same list to a new HomeServiceAdapter. onItemClick indexes the same list with the tapped position. Rows therefore appear in the exact order of the JSON array, and the screen has no way to re-order them. Each row shows a price, taken from getServicePackage().getPrice() through String.valueOf, so price is the obvious thing to sort by. The title view, mServiceTitle, is looked up in initView but nothing is ever done with it. That makes it a natural control for the ordering, and it needs no new layout resource.

The main design question is which list holds the ordering. I could sort mServicePackageList in place. Then the server's order would be lost, and a third tap could not return to it without a new request. Instead I keep mServicePackageList exactly as parsed, and add a second field, mDisplayedList. It is a sorted copy built for each display, and the adapter receives that copy. The header comment and the field comments currently promise that the adapter and onItemClick read mServicePackageList. Those comments have to change, because from now on both read mDisplayedList. That shared reading is what keeps a tapped position pointing at the bean drawn in that row.

onItemClick is the one place where getting this wrong is silent and harmful. Suppose the adapter showed a sorted copy while onItemClick still read the server-order list. Then tapping the top row in price order would send the detail screen a different package under KEY_SERVICE_CLASS_MODEL. So onItemClick switches to mDisplayedList, and the comment there now names that list as the one the adapter is showing.

The display code that lived in the parser's try block moves into a small method, showPackages. The title tap can then redraw with the same logic. It builds the sorted copy, toggles mNoDataLayout between GONE and VISIBLE on whether that copy has any rows, and sets a fresh HomeServiceAdapter over it. When the list is empty it still sets the adapter, so rows from an earlier load are cleared, just as the old else branch did. The parser's try block now only assigns mServicePackageList and calls showPackages. A refresh reply is therefore shown in whatever order is currently selected. That gives "the order survives refreshes" without storing anything extra.

The order itself is a plain int field, mSortOrder, which cycles through three private constants: none, price ascending and price descending. Keeping it in a field rather than local to the click handler is what lets a later reply from loadServicePackageData pick it up. The field starts at the unsorted value, so the first load looks exactly as it does today.

Sorting by price has one awkward point: this code only ever touches the price through String.valueOf, so I do not rely on its concrete type. A helper, priceOf, parses that same string with Double.valueOf and returns a Double. It returns null when the bean or its service package is null, and when parsing throws NumberFormatException. That covers a missing price, because String.valueOf(null) is "null", which does not parse. A reply with a missing price must not crash the sort. The comparator sends unreadable prices to the end in both directions, rather than flipping them to the top when descending. A package with no usable price is never the most relevant one in either order.

Equal prices deserve care too. I use Collections.sort, which is a stable merge sort. Packages with the same price therefore keep their relative server order in both directions. For the descending case I negate the result of Double.compare instead of reversing the sorted list. Reversing would also flip the order of equal-priced packages and push unreadable prices to the front.

Here is a concrete example. Say the reply holds A at 30, B at 12.5 and C at 30, in that order. Under the present code the rows are always A, B, C, and tapping position 0 opens A. Under the new code the first title tap gives B, A, C, and tapping position 0 opens B, because mDisplayedList holds B there. A second tap gives A, C, B: A stays ahead of C because they tie and the sort is stable. A third tap returns to A, B, C. Now take a reply where B's price comes back null. Ascending gives A, C, B and descending also gives A, C, B, since B sorts last either way.

The title shows the state. initView saves the layout's title text in mBaseTitle before attaching the click listener. updateTitle then sets that text alone for server order, or the text followed by " ↑" or " ↓" for the two price orders. Because the base text is captured once, repeated taps never stack markers. In the unsorted state updateTitle restores the layout's original text exactly. Since mSortOrder starts unsorted, the title is untouched until the user taps it.

The tap handler only re-orders what is already loaded. It sends no request, because ordering is purely client-side and the query should not change. The handler redraws only when mServicePackageList is non-null and the list view has an adapter. Before the first reply there is nothing to sort. After a JsonSyntaxException the catch block sets the adapter to null while mServicePackageList keeps its previous value. Redrawing in that state would bring stale rows back behind the no-data text, so the guard on the adapter prevents it. In that catch block I also clear mDisplayedList. No row is left to tap then anyway, and this keeps the field from pointing at rows no longer on screen.

Some behaviour deliberately stays as it is. The request map, the fetchProperties string and the endpoint are unchanged, so nothing the server relies on moves. The error callback still only dismisses the dialog and ends the header refresh. A reply that parses to a null list fails the same way as before, now inside showPackages instead of directly at size(). I am not taking that on here. The adapter class keeps its constructor and getView untouched; it simply receives a different list object.

The new code needs three more java.util imports, ArrayList, Collections and Comparator, next to the existing HashMap and List. The constants and methods are private, so nothing outside the activity depends on them. The screen is started from NewFuWuFragment with an explicit intent, and a test starts it with null extras and triggers headerRefreshing on the refresh view. Neither path touches the title. A refresh goes through loadServicePackageData as before and still lands in the unsorted state.

A test should pin down several things. Loading a reply with distinct prices and tapping the title once should show the rows in ascending price. The extra sent by onItemClick for position 0 should then be the cheapest bean, not the server's first. A second tap should give descending order with ties in server order. A third tap should restore both the server order and the original title text. A pull-down refresh while sorted should show the new reply already sorted. A package whose price does not parse should sort last in both directions and not throw.

@@ -2,9 +2,11 @@
  * Lists the service packages available to the user's organization and opens a package's detail
  * screen when a row is tapped. initView sets up the views and sends the first request through
  * loadServicePackageData, which pull-down refresh also calls. The anonymous IResponseParser stores
- * the parsed list in mServicePackageList, and both HomeServiceAdapter and onItemClick read that
- * list. A tapped position therefore refers to the same element its row was drawn from. Each row is
- * half the screen width tall and shows a photo loaded from a URL built from the package key.
+ * the parsed list in mServicePackageList in server order. showPackages copies it into
+ * mDisplayedList in the price order chosen by tapping the title, and both HomeServiceAdapter and
+ * onItemClick read mDisplayedList. A tapped position therefore refers to the same element its row
+ * was drawn from. Each row is half the screen width tall and shows a photo loaded from a URL built
+ * from the package key.
  */
 package com.library.secretary.activity.fuwu.homeservice;
 
@@ -41,6 +43,9 @@
 import com.library.secretary.widget.NoScrollerListView;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +62,26 @@
     private EvvirioProgressDialog mDialog;
     private TextView mServiceTitle, mNoDataLayout;
     /**
-     * Null until the first successful parse, then replaced by each new reply. Both the adapter and
-     * onItemClick read it.
+     * Null until the first successful parse, then replaced by each new reply. It keeps the order
+     * the server sent, so the unsorted view can always be restored without a new request.
      */
     private List<ServicePackagesBean> mServicePackageList;
+    /**
+     * The rows the adapter is showing: a copy of mServicePackageList in the chosen price order.
+     * onItemClick reads this list, so a tapped position matches the row it was drawn from.
+     */
+    private List<ServicePackagesBean> mDisplayedList;
+    /**
+     * Price orders cycled by tapping the title. The chosen order is kept across refreshes.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int mSortOrder = SORT_NONE;
+    /**
+     * The title text from the layout, kept so the order marker is appended to it only once.
+     */
+    private CharSequence mBaseTitle;
     /**
      * Taken from the intent extras, with 0 used when an extra is missing.
      */
@@ -97,6 +118,27 @@
         });
 
         mServiceTitle = (TextView) findViewById(R.id.home_service_title);
+        mBaseTitle = mServiceTitle.getText();
+        // Tapping the title cycles the rows through server order, price low to high and price
+        // high to low.
+        mServiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSortOrder == SORT_NONE) {
+                    mSortOrder = SORT_PRICE_ASC;
+                } else if (mSortOrder == SORT_PRICE_ASC) {
+                    mSortOrder = SORT_PRICE_DESC;
+                } else {
+                    mSortOrder = SORT_NONE;
+                }
+                updateTitle();
+                // Only what is already on screen is re-ordered; no new request is sent. After a
+                // parse failure the adapter is null and the stale list is not shown again.
+                if (mServicePackageList != null && mListView.getAdapter() != null) {
+                    showPackages();
+                }
+            }
+        });
         //联动服务列表
         mRefreshListView = (AbPullToRefreshView) findViewById(R.id.abpullrefresh_service);
         //不需要加载更多.
@@ -149,22 +191,14 @@
                 try {
                     mServicePackageList = JsonUtils.getGson().fromJson(obj, new TypeToken<List<ServicePackagesBean>>() {
                     }.getType());
-                    // When the list is empty, an adapter over it is still set so that rows from an
-                    // earlier load are cleared along with showing the no-data text.
-                    if (mServicePackageList.size() > 0) {
-                        mNoDataLayout.setVisibility(View.GONE);
-                        //加载数据
-                        HomeServiceAdapter homeServiceAdapter = new HomeServiceAdapter(mServicePackageList, mContext);
-                        mListView.setAdapter(homeServiceAdapter);
-                    } else {
-                        //无数据提示
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mListView.setAdapter(new HomeServiceAdapter(mServicePackageList, mContext));
-                    }
+                    // The new reply is shown in whatever price order the title currently selects.
+                    showPackages();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // When parsing fails, the assignment to mServicePackageList never completes,
-                    // so it keeps its previous value while the list view is emptied.
+                    // so it keeps its previous value while the list view is emptied and no row is
+                    // left to tap.
+                    mDisplayedList = null;
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mListView.setAdapter(null);
                 }
@@ -189,6 +223,79 @@
         };
         new RequestManager().requestXutils(mContext, BaseConfig.QUERYAPPSERVICEPACKAGE(),
                 servicePackageRequestMap, HttpRequest.HttpMethod.GET, servicePackageParser);
+    }
+
+    /**
+     * Copies mServicePackageList into mDisplayedList in the chosen order and shows it. When the
+     * list is empty, an adapter over it is still set so that rows from an earlier load are cleared
+     * along with showing the no-data text.
+     */
+    private void showPackages() {
+        mDisplayedList = sortByPrice(mServicePackageList, mSortOrder);
+        if (mDisplayedList.size() > 0) {
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            //无数据提示
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+        //加载数据
+        mListView.setAdapter(new HomeServiceAdapter(mDisplayedList, mContext));
+    }
+
+    /**
+     * Returns a sorted copy and leaves the source in server order. Collections.sort is stable, so
+     * packages with equal prices keep the server's order in both directions, and packages without
+     * a readable price go last in both directions.
+     */
+    private List<ServicePackagesBean> sortByPrice(List<ServicePackagesBean> source, final int order) {
+        List<ServicePackagesBean> sorted = new ArrayList<ServicePackagesBean>(source);
+        if (order == SORT_NONE) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ServicePackagesBean>() {
+            @Override
+            public int compare(ServicePackagesBean a, ServicePackagesBean b) {
+                Double priceA = priceOf(a);
+                Double priceB = priceOf(b);
+                if (priceA == null || priceB == null) {
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    return priceA == null ? 1 : -1;
+                }
+                int result = Double.compare(priceA, priceB);
+                return order == SORT_PRICE_ASC ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the price the same way the row shows it, through String.valueOf. Returns null when
+     * there is no package or the text is not a number.
+     */
+    private Double priceOf(ServicePackagesBean bean) {
+        if (bean == null || bean.getServicePackage() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(bean.getServicePackage().getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the layout's title, followed by an arrow when the rows are ordered by price.
+     */
+    private void updateTitle() {
+        if (mSortOrder == SORT_PRICE_ASC) {
+            mServiceTitle.setText(mBaseTitle + " ↑");
+        } else if (mSortOrder == SORT_PRICE_DESC) {
+            mServiceTitle.setText(mBaseTitle + " ↓");
+        } else {
+            mServiceTitle.setText(mBaseTitle);
+        }
     }
 
     /**
@@ -282,9 +389,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The tapped bean is sent under KEY_SERVICE_CLASS_MODEL. ServicePackageDetailActivity
         // reads it with getSerializableExtra, so the position has to index the same list the
-        // adapter is showing.
+        // adapter is showing, which is the sorted mDisplayedList.
         Intent intent = new Intent(mContext, ServicePackageDetailActivity.class);
-        intent.putExtra("KEY_SERVICE_CLASS_MODEL", mServicePackageList.get(position));
+        intent.putExtra("KEY_SERVICE_CLASS_MODEL", mDisplayedList.get(position));
         startActivity(intent);
     }
 
